The server dialog saves whatever is in the two fields when OK is tapped. An empty old-API prefix, a prefix without an http or https scheme, or one that contains the Api.splitStr4Url separator is stored as-is. That leaves the app with unusable base URLs, and a stray separator even shifts the fields the next time the dialog opens. OK should refuse such input: it should show the reason on the offending field, move focus there and keep the dialog open. The new-API prefix may still be left empty, as today.

Today the OK listener reads both fields, trims them, joins them with Api.splitStr4Url, passes the result to setServerUrl and dismisses. Nothing checks the values first. A user can clear the old field or type a bare path, and the subclass, ServerSelectDialog, stores it as the prefix for every old-API request. The dialog then closes as if all were well, and the mistake only shows up later as failed requests, far from where it was made.

The separator case is worse than a bad URL because it damages the stored format. onCreate splits getServerUrl() on Api.splitStr4Url and uses only urls[0] and urls[1]. Suppose the old field is "x" + separator + "y" and the new field is "z". The stored string then splits into "x", "y" and "z". On reopening, the old field shows "x", the new field shows "y", and "z" is lost. Rejecting input that contains the separator keeps the two-part format intact without changing how it is written.

Validation belongs in this base class, not in the subclass. The base class owns the fields, the join and the split, and setServerUrl only receives the finished string. Checking there would mean the subclass can only silently refuse after the dialog has already decided to dismiss. So the OK listener checks both trimmed values first. Only when both pass does it call setServerUrl with the same concatenation as before, then dismiss(). A rejected field gets an error through EditText.setError, and the first rejected field takes focus so the popup is visible. Both fields are checked on every tap, so both errors show at once and the user does not fix them one by one.

The rules follow what the stored data already allows. The old prefix is required. The new prefix may be empty, because onCreate already copes with a missing second part: it only fills mServerNewEt when urls.length > 1. A non-empty value must not contain Api.splitStr4Url and must pass URLUtil.isNetworkUrl, which accepts http:// and https:// prefixes. I use that platform helper rather than hand-written startsWith checks, because it handles the two schemes case-insensitively. The empty test uses TextUtils.isEmpty on the already trimmed string. I keep the separator test as a literal contains check because the separator is written literally by the concatenation.

The messages sit in private constants in this class. No string resources are added, so they stay next to the check that uses them. The separator message appends Api.splitStr4Url itself, so the user sees exactly which character sequence is forbidden. The separator check runs before the scheme check because it is the more specific reason.

Picking from the list needs one adjustment. The item listener still fills the focused field, or the old one when neither has focus. It now also clears any error on that field. A value chosen from defaultServerUrlList is what the user means to fix the field with, so a stale error popup should not stay attached to it.

Two examples. Old field empty, new field "https://b/api/": today the stored value is the separator followed by "https://b/api/", and the old-API prefix is blank. With the check, the old field shows the "enter a server address" error and takes focus, setServerUrl is not called, and the dialog stays open. Old field "api/v1/", new field empty: today this is stored and dismissed. Now the old field shows the scheme error. With old "http://a/v1/" and new empty, the stored string is "http://a/v1/" plus the separator, exactly as before.

The three abstract methods keep their signatures and contracts, so ServerSelectDialog compiles and behaves unchanged apart from never receiving rejected values. The class comment must now describe the check so it matches the behaviour, and two imports are needed: android.text.TextUtils and android.webkit.URLUtil.

A test should pin down several things. An empty or scheme-less old prefix leaves the dialog showing, never reaches setServerUrl, and sets an error on mServerEt. An empty new prefix is accepted. A value containing Api.splitStr4Url is rejected in either field. Valid input produces the same joined string as today. Tapping a list entry clears a previous error on the field it fills.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -18,9 +20,16 @@
  * Lets the user pick the two server prefixes, one for the old API and one for the new. The fields
  * start from getServerUrl, a tap on a prefix from defaultServerUrlList fills the focused field (the
  * old one when neither has focus), and OK hands both to setServerUrl joined by
- * Api.splitStr4Url. Subclasses decide where the prefixes are kept.
+ * Api.splitStr4Url. Before that, the old prefix must be an http or https URL, the new one may
+ * be left empty or must be one too, and neither may contain Api.splitStr4Url; a rejected field
+ * shows the reason, the first one takes focus and the dialog stays open. Subclasses decide
+ * where the prefixes are kept.
  */
 public abstract class BaseServerDialog extends Dialog {
+
+    private static final String ERROR_EMPTY = "Please enter a server address";
+    private static final String ERROR_SCHEME = "The address must start with http:// or https://";
+    private static final String ERROR_SEPARATOR = "The address must not contain ";
 
     private EditText mServerEt;
     private EditText mServerNewEt;
@@ -47,17 +56,49 @@
         serverLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                (mServerNewEt.hasFocus() ? mServerNewEt : mServerEt).setText(adapter.getItem(position));
+                EditText target = mServerNewEt.hasFocus() ? mServerNewEt : mServerEt;
+                target.setText(adapter.getItem(position));
+                target.setError(null);
             }
         });
         findViewById(R.id.hcm_server_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setServerUrl(mServerEt.getText().toString().trim() + Api.splitStr4Url
-                        + mServerNewEt.getText().toString().trim());
+                String oldUrl = mServerEt.getText().toString().trim();
+                String newUrl = mServerNewEt.getText().toString().trim();
+                boolean oldOk = checkUrl(mServerEt, oldUrl, false);
+                boolean newOk = checkUrl(mServerNewEt, newUrl, true);
+                if (!oldOk) {
+                    mServerEt.requestFocus();
+                    return;
+                }
+                if (!newOk) {
+                    mServerNewEt.requestFocus();
+                    return;
+                }
+                setServerUrl(oldUrl + Api.splitStr4Url + newUrl);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks one trimmed prefix and shows the reason on the field when it is rejected, or clears
+     * the field's error when it passes. An empty value passes only when allowEmpty is set.
+     */
+    private static boolean checkUrl(EditText field, String url, boolean allowEmpty) {
+        String error = null;
+        if (TextUtils.isEmpty(url)) {
+            if (!allowEmpty) {
+                error = ERROR_EMPTY;
+            }
+        } else if (url.contains(Api.splitStr4Url)) {
+            error = ERROR_SEPARATOR + Api.splitStr4Url;
+        } else if (!URLUtil.isNetworkUrl(url)) {
+            error = ERROR_SCHEME;
+        }
+        field.setError(error);
+        return error == null;
     }
 
     /**
